Changing the phone number always requires reaching over to tap the next button. Typing the captcha and then pressing the keyboard's Done or Enter key does nothing useful. This is the natural last step of the form, and on small screens the open keyboard often hides the button. Pressing Done in the captcha field should submit the form exactly as the next button does. The same input checks and messages should apply, so an empty field or a malformed number is reported instead of being sent.

Today the only way to send the bind request is a click on `btn_next`. The `onClick` branch for that id reads both fields and trims them. It shows "您输入的内容不能为空" if either field is empty and "请输入正确的手机号码" if `RegExUtil.isPhoneNumber` rejects the number. Otherwise it calls `mSetPhoneController.bindMobile(mOldMobile, mCaptcha, mPhone, mType)`. The captcha field only has the shared `TextWatcher` attached, so its keyboard action key has no handler. Pressing Done at most closes the keyboard, and the user then has to find the button.

The submit logic sits inline in the `onClick` branch. A second trigger should not get a copy of those checks. I will move the body of the `btn_next` branch into a private `submitBind()` method. The click branch then calls it, and so does a new editor-action handler. The checks, toasts and the `bindMobile` arguments stay the same. They just move into a method both paths share, so the two triggers cannot drift apart.

For the trigger I will make the activity implement `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. I will register it on `etInputVerification` in `initListener`. This matches how every other listener here is wired: `this` is passed everywhere, and `onClick` and `afterTextChanged` live on the activity. A separate anonymous listener would break that pattern for no gain. Adding an interface to the `implements` list does not change how `SetPhoneController` starts the activity through its `Intent`.

Keyboards report the action in two ways. Most send `EditorInfo.IME_ACTION_DONE` as the `actionId`. Some, especially hardware keyboards, send an Enter `KeyEvent` with a different id, and that event arrives once for key down and once for key up. I will submit on Done, or on an Enter event with `ACTION_DOWN`, and also consume the matching key up so it does not insert anything or fire a second time. Other actions return false and keep their default behaviour. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the captcha field so the key shows as Done. The layout probably already makes that field single-line, which the action key needs.

I considered letting the keyboard path submit only while `btnNext.isEnabled()` is true, to mirror the disabled button. I decided against it. A silent key press is worse than the existing toast. `submitBind()` already re-checks for empty fields, so with the captcha filled but the phone blank, pressing Done shows "您输入的内容不能为空" instead of doing nothing. The old comment in that branch says the recheck exists even though the button is disabled. That is now more than belt and braces, because the keyboard can reach the method while the button is disabled. I will reword the comment to say so. The header comment says `onClick` checks the input before any request, which is no longer the whole story. I will change it to describe both submit paths.

Two examples. First, phone "13800138000" and captcha "1234". Today, Done in the captcha field does nothing and the user must tap the button. With the change, Done calls `bindMobile(mOldMobile, "1234", "13800138000", mType)`, exactly like the button. Second, phone "138" and captcha "1234". The button is enabled because both fields are non-empty. Today Done does nothing. With the change, Done shows "请输入正确的手机号码" and sends nothing, as a tap would.

The change does nothing about repeated submits. Pressing Done twice quickly sends two requests, just as double-tapping the button does today. Any guard against that belongs with the controller, which probably tracks request state. The captcha request and the clear icons are unaffected.

A test should pin down four things. A Done action on the captcha field with valid input calls `bindMobile` with the same arguments as a click on `btn_next`. An Enter key-down submits once, and the following key-up is consumed without submitting. A Done action with an empty field or a malformed number shows the same toast as the button and never reaches the controller. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -3,7 +3,8 @@
  * submits both, and the old number from the "phone" extra is sent along. Requests go through
  * SetPhoneController together with the "user_type" preference (default 2). A single TextWatcher
  * shared by both input fields controls the clear icons and the enabled state of the next button,
- * and onClick checks the input again before any request is sent.
+ * and every submit path checks the input again before any request is sent. Pressing Done (or
+ * Enter) on the captcha keyboard submits exactly like tapping the next button.
  */
 package com.midanor.dtuser.activity;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 import com.midanor.dtuser.controller.SetPhoneController;
 
 @Instrumented
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvBack;
@@ -91,6 +95,9 @@
         // changed and therefore reads both.
         etInputPhone.addTextChangedListener(this);
         etInputVerification.addTextChangedListener(this);
+        // The captcha is the last field, so its keyboard action submits the form.
+        etInputVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputVerification.setOnEditorActionListener(this);
         llGetCaptcha.setOnClickListener(this);
         btnGetVerification.setOnClickListener(this);
         mIvClearPhone.setOnClickListener(this);
@@ -129,18 +136,7 @@
                 Tools.showToast("请输入手机号");
             }
         } else if (viewId == R.id.btn_next) {
-            String mPhone = etInputPhone.getText().toString().trim();
-            String mCaptcha = etInputVerification.getText().toString().trim();
-            // The next button is already disabled while either field is empty, but both fields are
-            // checked again here before the format check. A request is sent only when both are
-            // filled and the phone matches RegExUtil.isPhoneNumber.
-            if(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCaptcha)) {
-                Tools.showToast("您输入的内容不能为空");
-            }else if(RegExUtil.isPhoneNumber(mPhone)) {
-                mSetPhoneController.bindMobile(mOldMobile, mCaptcha, mPhone, mType);
-            }else {
-                Tools.showToast("请输入正确的手机号码");
-            }
+            submitBind();
         } else if (viewId == R.id.iv_clear_et) {
             // Clearing a non-empty field triggers afterTextChanged, which hides that clear icon
             // and disables the next button.
@@ -149,6 +145,42 @@
             etInputVerification.getText().clear();
         }
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Validates both fields and sends the bind request. Shared by the next button and the
+     * keyboard action of the captcha field.
+     */
+    private void submitBind() {
+        String mPhone = etInputPhone.getText().toString().trim();
+        String mCaptcha = etInputVerification.getText().toString().trim();
+        // The next button is disabled while either field is empty, but the keyboard action can
+        // still get here, so both fields are checked again before the format check. A request is
+        // sent only when both are filled and the phone matches RegExUtil.isPhoneNumber.
+        if(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCaptcha)) {
+            Tools.showToast("您输入的内容不能为空");
+        }else if(RegExUtil.isPhoneNumber(mPhone)) {
+            mSetPhoneController.bindMobile(mOldMobile, mCaptcha, mPhone, mType);
+        }else {
+            Tools.showToast("请输入正确的手机号码");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            return true;
+        }
+        // Some keyboards report Enter as a key event instead of an IME action; submit once on
+        // key down and swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
